When the dropdown check in the new-document popup fails, the error it raises always names entity Hcl, field hclType and path entity.hclTypeId. The dropdown being checked is chosen by name, though, so a popup action built on this class can check a different dropdown and still tell the user that the Hcl type is missing. Let each popup action state which entity and field its mandatory-field error refers to. Actions that state nothing must keep reporting exactly what they report now, and the error code, message and action parameter should stay as they are.

The check is only half configurable. The combobox it inspects is found by the name that dropdownFieldName gives, so the class is clearly meant to serve more than one popup. The error it builds on failure ignores that. It sets the entity name to the literal "Hcl", puts "hclType" under LABEL_FIELD_ID, sets the field id to "hclType" again and sets the path to "entity.hclTypeId". A subclass that points the check at another dropdown gets a correct verdict with a wrong explanation attached.

That matters because these values are what identifies the missing field. LABEL_FIELD_ID is a message parameter, so it probably supplies the field label the user reads, while the field id and path probably tell the popup or form which field is meant. I have not confirmed how showError uses each of them, but in any case an error naming hclType for a dropdown that holds something else is misleading. The only remedy for a subclass today is to override validate and rebuild the whole error, which duplicates everything this class exists to share.

I want the values to come from protected methods with defaults, in the same spirit as dropdownFieldName. Three are enough: dropdownErrorEntityName, dropdownErrorFieldId and dropdownErrorFieldPath. The shared prefix keeps them together, says that they concern the error and not the lookup, and makes a clash with an inherited method unlikely. They are protected because only subclasses have a reason to touch them.

Making them abstract would force every subclass to decide, but it would also break the ones that exist. PopHclNewDocOkAction and PopHclSearchNewDocOkAction both extend this class, and neither has any reason to supply these values, since Hcl and hclType are probably just what they want. Deriving the field from dropdownFieldName is tempting too, but that is the id of a component in the popup, and nothing here says it equals the field id of the entity. Guessing that they match could change what the two present actions report, so I keep the two notions separate.

The field id appears twice in the error, once as the label parameter and once as the field id proper. I read it once into a local and use it for both, so the label and the field cannot drift apart. A separate method for the label would only offer a way to make them disagree, and nothing in the present code asks for that.

The path needs a little more thought. If its default were a fixed "entity.hclTypeId", a subclass overriding only the field id would produce an error whose field and path contradict each other, which is the same kind of fault I am removing. So the default path is built from the field id: "entity." in front and "Id" behind. For hclType that gives entity.hclTypeId, the very string used now. The pattern rests on a single example, so it is a convenience and not a rule. That is why the path stays overridable on its own, and why its Javadoc spells out how the default is formed.

Take PopHclNewDocOkAction with nothing chosen in its dropdown. Today the error has entity Hcl, label parameter and field id hclType, and path entity.hclTypeId. Assuming that class has no methods with the new names, the defaults give the same four values afterwards. Now take a subclass whose dropdown chooses a group and whose dropdownErrorFieldId returns "hclGroup". Under the present lines such a method would have no effect and the error would still say hclType and entity.hclTypeId. Under the new ones the label parameter and field id are hclGroup and the path is entity.hclGroupId, with the entity still Hcl because that method was left alone.

The rest of the error keeps its shape: code 02010044, the message "Mandatory field is missing" and the actionId parameter holding the target action's name. The new methods are consulted only while an error is being built, so a passing check still just puts true under vResultKey. I add no handling for an override that returns null; the Javadoc says what each value is for, and a subclass author who overrides one is expected to return a real name. The comment above the failure branch spells out the three literals, so it has to be reworded, and the header and class comments should tell subclass authors that the choice exists.

A test should use a small subclass that captures the list handed to showError. With no overrides it should pin Hcl, hclType and entity.hclTypeId, which protects the existing actions. With only the field id overridden it should check that label parameter, field id and path all follow. With the path overridden as well, it should check that the given path is used unaltered, and one more case should cover the entity name.

@@ -2,6 +2,7 @@
  * Adds a dropdown check to the new-document popup's validation. After the inherited validate, it
  * finds the combobox named by dropdownFieldName in the popup. It records the result as a boolean
  * under "vResultKey" in the action context and shows a mandatory-field error when the check fails.
+ * The entity and field named by that error come from methods that subclasses may override.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -20,6 +21,10 @@
 
 /**
  * Checks that a type entry is selected in the dropdown before the new document action runs.
+ * <p>
+ * By default a failed check is reported against the field hclType of Hcl. A subclass whose dropdown
+ * stands for another field overrides {@link #dropdownErrorFieldId()}, and where needed
+ * {@link #dropdownErrorEntityName()} and {@link #dropdownErrorFieldPath()}.
  */
 
 public abstract class PopHclNewDocWithValidationAction extends PopNewDocOkAction {
@@ -51,9 +56,10 @@
 			}
 		}
 		
-		// The single error uses code 02010044 on entity Hcl, with field hclType and path
-		// entity.hclTypeId. It carries the target action's name as its actionId parameter, and the
-		// one-item list is passed to showError.
+		// The single error uses code 02010044. Its entity, field and path come from the
+		// dropdownError methods, which name hclType on Hcl unless a subclass overrides them. It
+		// carries the target action's name as its actionId parameter, and the one-item list is
+		// passed to showError.
 		if (validationRelust) {
 			
 			// Build action(validation) context
@@ -62,18 +68,19 @@
 			//Build ErrorEntity
 			List<ValidationError> errEntities = new ArrayList<ValidationError>();
 			ValidationError vError = new ValidationError("02010044");
-			vError.setEntityName("Hcl");
+			vError.setEntityName(this.dropdownErrorEntityName());
 
 			//MessageFormat the parameters
 			Map<String, Object> parametersMap = new HashMap<String, Object>();
 			parametersMap.put("actionId", this.getTargetUiActionName());
 
-			//LABEL_FIELD_ID: label field
-			parametersMap.put("LABEL_FIELD_ID", "hclType");
+			//LABEL_FIELD_ID: label field, always the field the error is reported against
+			String errorFieldId = this.dropdownErrorFieldId();
+			parametersMap.put("LABEL_FIELD_ID", errorFieldId);
 			vError.setParameters(parametersMap);
 			vError.setErrorId("02010044");// errorId
-			vError.setFieldId("hclType");
-			vError.setFieldPath("entity.hclTypeId");
+			vError.setFieldId(errorFieldId);
+			vError.setFieldPath(this.dropdownErrorFieldPath());
 			vError.setErrorMessage("Mandatory field is missing");
 			errEntities.add(vError);
 
@@ -83,5 +90,35 @@
 			actionContext.put("vResultKey", true);
 		}
 	}
+
+	/**
+	 * Names the entity that the mandatory-field error is reported on.
+	 *
+	 * @return the entity name, "Hcl" by default
+	 */
+	protected String dropdownErrorEntityName() {
+		return "Hcl";
+	}
+
+	/**
+	 * Names the field that the mandatory-field error is reported against. It is also used as the
+	 * label field of the error message.
+	 *
+	 * @return the field id, "hclType" by default
+	 */
+	protected String dropdownErrorFieldId() {
+		return "hclType";
+	}
+
+	/**
+	 * Gives the path of the field that the mandatory-field error is reported against. The default
+	 * is built from the field id as "entity.", the id and "Id", so hclType gives entity.hclTypeId.
+	 * Override it when the field does not follow that pattern.
+	 *
+	 * @return the field path
+	 */
+	protected String dropdownErrorFieldPath() {
+		return "entity." + this.dropdownErrorFieldId() + "Id";
+	}
 	
 }
